The photo area of `KycRadioButtonView` can disagree with its radio button. Calling `showPhotoPreview` with a local file, or with no photo at all, reveals the preview or sample group even when the button is not selected. Calling it with a URL changes nothing on screen until the caller selects the button again. The photo area should always match the current selection and the current photo, whichever is set first. It should be hidden while the button is unselected, and should update at once while it is selected. The ID field's behaviour must stay as it is.

The photo area has two groups, `sampleGroup` and `previewGroup`, and what should be visible depends on two facts: whether the radio button is checked and whether there is a photo to preview. Today `setSelectedButton` is the only function that looks at both facts. The photo functions write group visibility from the photo alone, or do not write it at all, and this is where the disagreement comes from.

The three branches of `showPhotoPreview` each behave differently. With a non-empty `imageUrl`, the code starts the image load and sets the preview flag, but touches neither group. With a non-empty `filePath`, `setPreview` hides the sample group and shows the preview group immediately. With neither, `resetPreview` hides the preview group and shows the sample group immediately. None of the three checks `binding.radioButton.isChecked`.

A concrete case is `setSelectedButton(false)` followed by `showPhotoPreview(null, null, frescoUtils)`. The first call makes both groups `GONE`, and the second makes `sampleGroup` `VISIBLE`, so an unselected document choice displays its sample area. With a readable local path in place of the second null, `previewGroup` becomes `VISIBLE` under an unchecked button instead. After my change both groups stay `GONE` in both sequences, because the button is still unchecked.

The opposite case is `setSelectedButton(true)` followed by `showPhotoPreview` with a non-empty URL, on a view that has no preview yet. Today the first call shows `sampleGroup`, and the second only sets `isPreviewEnable` to true, so the sample remains on screen although a photo is being loaded into the preview image. The caller has to call `setSelectedButton(true)` once more. With the new code the second call itself makes `previewGroup` `VISIBLE` and `sampleGroup` `GONE`.

This matters because the view serves as the button of a bank document item and of an ID proof item, through `bankDocumentTypeButton` and `idProofTypeButton`. Such items are probably shown as a set of choices of which one is selected, and may well be rebound as the user moves between them. A component whose result depends on the order of two calls is easy to misuse there, and each caller has to know which branch of `showPhotoPreview` needs a second selection.

I want one place that decides what the photo area shows. A small private enum, `PhotoArea`, names the three possible results: `HIDDEN`, `SAMPLE` and `PREVIEW`. `currentPhotoArea` derives the result from the checked state and the preview flag, and `updatePhotoArea` is the only function that writes the visibility of the two groups. Two independent booleans also allow a combination in which both groups are visible, whereas a single enum value cannot express that.

The simplest alternative is to call `setSelectedButton(binding.radioButton.isChecked)` at the end of `showPhotoPreview`. It would give the right groups, but it would also write the ID field's visibility again, and a photo change has no business with that field. Another alternative is to add an `isChecked` test to each of the photo helpers. That repeats the rule in several functions, which makes it easy for the branches to drift apart.

For the selection I read `binding.radioButton.isChecked` and do not add a separate flag. `setSelectedButton` already writes that property, and it is what the user sees on the control. A second boolean would be one more value that could fall out of step with the first. Since `setSelectedButton` assigns `isChecked` before it calls `updatePhotoArea`, the derived result always uses the new selection.

On the photo side, `setPreviewEnable` is the natural hook. Every branch of `showPhotoPreview` ends up there, either directly or through a helper, so refreshing the photo area in that function covers the URL, the file and the empty case alike. `setPreview` then only has to put the bitmap into the image view and set the flag. `resetPreview` would be reduced to a single call, so the last branch can call `setPreviewEnable(false)` itself and the helper can go. It is private, so no caller outside the class is affected.

The ID field needs care, because its rule is not symmetrical. Deselecting always hides `idNumberField`, while selecting shows it only when `isEditTextVisible()` is true and otherwise leaves it alone. I keep exactly that rule in `setSelectedButton`. Turning it into a plain choice between `VISIBLE` and `GONE` would hide the field on selection when it is not enabled, which is a different result from today's.

A path that cannot be decoded stays as it is in one respect. `BitmapFactory.decodeFile` returns null for it, and `setPreview` still counts it as a photo and keeps whatever image the view already held. It is tempting to fall back to the sample here, but a caller may pass a document that is not an image and still expect the preview group for it. That is a separate decision, so I only correct the comment, because the switch to the preview group now happens only when the button is selected.

Callers that already follow the old advice, updating the photo and then selecting again, end with the same groups as before. For example, a URL followed by `setSelectedButton(true)` still ends with `previewGroup` visible and `sampleGroup` gone, and the extra call simply writes the same values again. The one group of callers that will find the photo area hidden where it is shown today is any that calls `showPhotoPreview` on an unselected button and relies on a group appearing. They now have to select the button first, and I should check that none of the screens depends on that.

While the button is selected, the URL branch now reveals the preview group as soon as the call is made, possibly before the image has arrived. A caller that selects again straight after the call gets the same effect today, so this adds no new kind of intermediate state. The class comment and the comments on the flag, on `setSelectedButton` and on `showPhotoPreview` describe the old order dependency or speak only of selecting, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than the helpers. For each of URL, file and no photo, calling `showPhotoPreview` before and after `setSelectedButton(true)` should give the same pair of visibilities, and an unselected button should keep both groups `GONE` in every case. One more test should set a photo while the button is unselected, then select it, and expect the preview group, which proves that the photo is remembered. A last one should check that `showPhotoPreview` never changes the visibility of `idNumberField`.

@@ -2,10 +2,11 @@
  * A compound ConstraintLayout that shows one KYC document choice as a radio button, with an
  * optional ID-number field and a photo area that switches between a sample group and a preview
  * group. The constructor reads styled XML attributes and passes each one through the public
- * setters, then applies the initial selection. Two private flags, whether the ID field is enabled
- * and whether a preview exists, are read only by setSelectedButton. Callers therefore update the
- * photo state and then reselect to get matching visibility. A single click listener, tagged with
- * an item position, is shared by the photo controls.
+ * setters, then applies the initial selection. What the photo area shows is always derived from
+ * two facts, whether the button is selected and whether a preview exists. Callers can therefore
+ * change the selection and the photo in either order and get matching visibility. The ID field
+ * depends on the selection only and is never touched by a photo change. A single click listener,
+ * tagged with an item position, is shared by the photo controls.
  */
 package app.pellavio.com.farmer.features.digi_locker.compound_views
 
@@ -41,10 +42,21 @@
      */
     private var isEditTextVisible: Boolean = false
     /**
-     * Becomes true once a photo URL or a decoded file has been shown. It decides whether selecting
-     * reveals the preview group or the sample group.
+     * Whether there is a photo to preview. It is remembered while the button is not selected, and
+     * decides between the preview group and the sample group while it is. Change it only through
+     * setPreviewEnable, which also refreshes the photo area.
      */
     private var isPreviewEnable: Boolean = false
+
+    /**
+     * The possible contents of the photo area. At most one of the two groups is visible.
+     */
+    private enum class PhotoArea {
+        HIDDEN,
+        SAMPLE,
+        PREVIEW
+    }
+
     /**
      * Lazy, so the layout is inflated and attached to this view on first access, which is the
      * first setter call in init.
@@ -117,29 +129,41 @@
     fun getIdNumber() = binding.idNumberField.getText()
 
     /**
-     * Selecting shows exactly one of the preview or sample groups, chosen by the preview flag, and
-     * shows the ID field if it is enabled. Deselecting hides all three. For example, after
-     * showPhotoPreview with a URL, setSelectedButton(true) shows previewGroup and hides
-     * sampleGroup.
+     * Selecting shows the photo area, and the ID field if it is enabled. Deselecting hides both.
+     * For example, after showPhotoPreview with a URL, setSelectedButton(true) shows previewGroup
+     * and hides sampleGroup.
      */
     fun setSelectedButton(selected: Boolean) {
+        // The checked state must be set first, because the photo area is derived from it.
         binding.radioButton.isChecked = selected
-        if (selected) {
-            if (isPreviewEnabled()) {
-                binding.previewGroup.visibility = VISIBLE
-                binding.sampleGroup.visibility = GONE
-            } else {
-                binding.sampleGroup.visibility = VISIBLE
-                binding.previewGroup.visibility = GONE
-            }
-            if (isEditTextVisible()) {
-                binding.idNumberField.visibility = VISIBLE
-            }
-        } else {
-            binding.sampleGroup.visibility = GONE
-            binding.previewGroup.visibility = GONE
+        updatePhotoArea()
+        if (!selected) {
             binding.idNumberField.visibility = GONE
-        }
+        } else if (isEditTextVisible()) {
+            binding.idNumberField.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Derives the photo area from the selection and the preview flag. An unselected button hides
+     * the area whether or not there is a photo.
+     */
+    private fun currentPhotoArea(): PhotoArea {
+        return when {
+            !binding.radioButton.isChecked -> PhotoArea.HIDDEN
+            isPreviewEnabled() -> PhotoArea.PREVIEW
+            else -> PhotoArea.SAMPLE
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the two photo groups. It has to run after
+     * every change of the selection or of the preview flag.
+     */
+    private fun updatePhotoArea() {
+        val photoArea = currentPhotoArea()
+        binding.sampleGroup.visibility = if (photoArea == PhotoArea.SAMPLE) VISIBLE else GONE
+        binding.previewGroup.visibility = if (photoArea == PhotoArea.PREVIEW) VISIBLE else GONE
     }
 
     /**
@@ -271,9 +295,10 @@
     }
 
     /**
-     * A remote URL takes priority over a local file, and with neither the sample group is shown
-     * again. The URL branch only sets the preview flag and leaves group visibility to the next
-     * setSelectedButton call, while the file branch switches groups immediately.
+     * A remote URL takes priority over a local file, and with neither the photo area goes back to
+     * the sample group. While the button is selected, the matching group is shown immediately.
+     * While it is not, the photo is only remembered, and the photo area stays hidden until the
+     * next setSelectedButton(true) call.
      */
     fun showPhotoPreview(
         imageUrl: String?,
@@ -286,32 +311,27 @@
                 setPreviewEnable(true)
             }
             !filePath.isNullOrEmpty() -> {
-                // decodeFile returns null for an unreadable path. setPreview then still switches
-                // to the preview group and keeps whatever image the view already held.
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                return setPreview(bitmap)
+                // decodeFile returns null for an unreadable path. setPreview then still counts it
+                // as a photo and keeps whatever image the view already held.
+                setPreview(BitmapFactory.decodeFile(filePath))
             }
-            else -> resetPreview()
-        }
-    }
-
+            else -> setPreviewEnable(false)
+        }
+    }
+
+    /**
+     * Records whether there is a photo and refreshes the photo area to match.
+     */
     private fun setPreviewEnable(isEnable: Boolean) {
         this.isPreviewEnable = isEnable
+        updatePhotoArea()
     }
 
     private fun setPreview(bitmap: Bitmap?) {
         if (bitmap != null) {
             binding.previewImage.setImageBitmap(bitmap)
         }
-        binding.sampleGroup.visibility = GONE
-        binding.previewGroup.visibility = VISIBLE
         setPreviewEnable(true)
-    }
-
-    private fun resetPreview() {
-        binding.previewGroup.visibility = GONE
-        binding.sampleGroup.visibility = VISIBLE
-        setPreviewEnable(false)
     }
 
     private fun isPreviewEnabled(): Boolean {
